A live sport packet may leave out any metric, or send one whose payload is too short to read. In both cases the metric's field keeps its earlier value, so a caller that sees a heart rate or altitude of 0 cannot tell whether the device reported zero or sent nothing. Callers should be able to ask, for each of the ten metrics, whether the decoded items really delivered a usable value, and should not need to know raw item type numbers for that. Metric fields and the values decoded into them must stay as they are today.

The metric fields of BleSportLiveData are plain numbers that applyItem fills from item types 0 to 9. Each branch checks the payload size first and, when the payload is too short, writes nothing and leaves no trace. A type that never arrives does not reach applyItem at all. In both cases the field keeps what it had, which on a fresh object is probably 0. For mAltitude, 0 is a perfectly good reading, and for mHeartRate a sensor without skin contact may well send 0. The field alone therefore cannot answer whether the device said anything.

The information does exist, because every item is kept in mItems. A caller could search that list for a type, but it would have to know that 6 means altitude, and those numbers appear only as bare literals in applyItem. It would also have to repeat the size rule. An altitude item with a one-byte payload sits in mItems although applyItem ignores it, so a search by type alone gives the wrong answer.

I want one query, hasMetric, that takes an item type and is true exactly when mItems holds an item that applyItem would accept for that type. To keep the two from drifting apart, the size rule moves into one private function, hasUsablePayload, and both use it. It requires one byte for heart rate and swim stroke, two for altitude, count and stroke rate, and four for the other five metrics, which are the same limits the branches check today. The types get METRIC_ constants in the companion, next to the GPS flag values, so that callers and applyItem use the same names.

Making the fields nullable would express absence more directly, but it would change the type that every reader of this class gets. The location reporter and the map screen already read properties straight off the object, and other screens probably do the same with the metrics. Recording a set of seen types inside applyItem is another option, but that is a second piece of state that has to be cleared whenever the object is decoded again. Deriving the answer from mItems needs no such bookkeeping.

Take a heart rate item, type 1, with the single payload byte 0x00. Under the present lines mHeartRate becomes 0, and it would also read 0 on a fresh object if the item were missing. Under the new lines mHeartRate still becomes 0, but hasMetric(METRIC_HEART_RATE) is true in the first case and false in the second. Now take a distance item, type 3. With the payload 00 00 05 FA, mDistance becomes 1530 before and after, and the query is true. With only two payload bytes, mDistance is left alone before and after, and the query is false.

A few cases follow from using mItems. If a type appears twice and only one of the items is long enough, the field is set by that one and the query is true, so the two agree. An unknown type such as 12 is never usable, so applyItem returns early for it, just as the present when matches no branch. An object built by hand with metric values but no items, as an existing test does with a distance of 1530, answers false. That is right for a question about delivered items, but it could surprise someone, so the KDoc says so.

Nothing changes for existing callers: the fields, their types and the decoded values stay the same, and no current code has to call the query. Each branch of applyItem loses its own size check because the guard at the top covers it. The header comment gains a sentence about the new question the class can answer.

A test should pin down the limit for each width: one byte against an empty payload, two against one, and four against three. For each it should check that the field changes exactly when hasMetric is true. It should also cover a reported zero, an unknown type and a repeated type with one short payload.

@@ -4,7 +4,8 @@
  * size-prefixed items follow. Each item is kept in mItems and also unpacked by applyItem into its
  * matching metric field. decodeLatLng picks whichever byte order and field order gives plausible
  * coordinates, and hasValidGpsLocation later checks the stored pair against the GPS flag and the
- * coordinate ranges.
+ * coordinate ranges. hasMetric tells a metric that was sent as 0 from one that was not sent or was
+ * too short to read.
  */
 package com.valrevia.smable3.entity
 
@@ -42,6 +43,18 @@
         const val HEADER_LENGTH = 16
         const val GPS_DISABLED = 0
         const val GPS_ENABLED = 1
+
+        // Item types that carry a metric, for use with hasMetric.
+        const val METRIC_DURATION = 0
+        const val METRIC_HEART_RATE = 1
+        const val METRIC_CALORIES = 2
+        const val METRIC_DISTANCE = 3
+        const val METRIC_PACE = 4
+        const val METRIC_SPEED = 5
+        const val METRIC_ALTITUDE = 6
+        const val METRIC_COUNT = 7
+        const val METRIC_STROKE_RATE = 8
+        const val METRIC_SWIM_STROKE = 9
     }
 
     /**
@@ -58,23 +71,40 @@
     }
 
     /**
+     * True when mItems holds an item of the given METRIC_ type whose payload is long enough to
+     * read. An instance built without items gives false, whatever its metric fields contain.
+     */
+    fun hasMetric(type: Int): Boolean {
+        return mItems.any { it.mType == type && hasUsablePayload(it) }
+    }
+
+    // Checks the payload against the width of the matching metric field. Other types are never usable.
+    private fun hasUsablePayload(item: BleSportLiveItem): Boolean = when (item.mType) {
+        METRIC_HEART_RATE, METRIC_SWIM_STROKE -> item.mData.size >= 1
+        METRIC_ALTITUDE, METRIC_COUNT, METRIC_STROKE_RATE -> item.mData.size >= 2
+        METRIC_DURATION, METRIC_CALORIES, METRIC_DISTANCE, METRIC_PACE, METRIC_SPEED -> item.mData.size >= 4
+        else -> false
+    }
+
+    /**
      * Maps item types 0 to 9 onto one metric field each and ignores other types. A payload shorter
      * than the field's width leaves that field unchanged, and a repeated type overwrites the
      * earlier value.
      */
     private fun applyItem(item: BleSportLiveItem) {
+        if (!hasUsablePayload(item)) return
         val reader = BleSportLiveItemData(item.mData)
         when (item.mType) {
-            0 -> if (item.mData.size >= 4) mDurationSec = reader.readUInt32Be()
-            1 -> if (item.mData.size >= 1) mHeartRate = reader.readUInt8Value()
-            2 -> if (item.mData.size >= 4) mCalories = reader.readUInt32Be()
-            3 -> if (item.mData.size >= 4) mDistance = reader.readUInt32Be()
-            4 -> if (item.mData.size >= 4) mPace = reader.readUInt32Be()
-            5 -> if (item.mData.size >= 4) mSpeed = reader.readFloatBe()
-            6 -> if (item.mData.size >= 2) mAltitude = reader.readInt16Be()
-            7 -> if (item.mData.size >= 2) mCount = reader.readUInt16Be()
-            8 -> if (item.mData.size >= 2) mStrokeRate = reader.readUInt16Be()
-            9 -> if (item.mData.size >= 1) mSwimStroke = reader.readUInt8Value()
+            METRIC_DURATION -> mDurationSec = reader.readUInt32Be()
+            METRIC_HEART_RATE -> mHeartRate = reader.readUInt8Value()
+            METRIC_CALORIES -> mCalories = reader.readUInt32Be()
+            METRIC_DISTANCE -> mDistance = reader.readUInt32Be()
+            METRIC_PACE -> mPace = reader.readUInt32Be()
+            METRIC_SPEED -> mSpeed = reader.readFloatBe()
+            METRIC_ALTITUDE -> mAltitude = reader.readInt16Be()
+            METRIC_COUNT -> mCount = reader.readUInt16Be()
+            METRIC_STROKE_RATE -> mStrokeRate = reader.readUInt16Be()
+            METRIC_SWIM_STROKE -> mSwimStroke = reader.readUInt8Value()
         }
     }
 
